The music cover in the publish preview spins with no sense of time. Each step turns it one degree and queues the next step at once, so the speed depends only on how fast the main thread drains messages. The turn speed is unpredictable, and the main thread stays busy for as long as the video plays. The spin should run at a steady, known pace by default. The publish screen should be able to choose how long one full turn takes, or switch the spin off so the cover stays upright.

Today the spin is a self-feeding loop in rotateHandler. When a MSG_ROTATE message arrives, the handler adds one to the integer rotation and wraps 360 back to 0. It applies the angle to musicCover and immediately calls sendEmptyMessage(MSG_ROTATE) again. Nothing in that loop refers to time. The step size is fixed at one degree per message, and the next message goes to the queue with no delay, so it runs as soon as the looper is free.

That causes two problems. First, the visible speed is undefined. On an idle main thread the handler runs many times between two drawn frames, so the cover jumps by several degrees per frame. When the thread is busy with layout or decoding callbacks, it slows down. The pace changes from device to device and from moment to moment. Second, the loop keeps the main thread's queue permanently non-empty while the video plays. That work is wasted, because only the last setRotation before each frame is ever seen.

The publish activity builds this controller and configures it through plain setters: setLooper, setTitle, setMusicCover, setMusicTitle, setPortraitFullPlay. A spin speed setter fits the same pattern. The feature therefore has two parts. The spin becomes time-based with a sensible default, and a public setter lets the screen pick how long one full turn takes. A value of zero or less means "do not spin".

I make the spin depend on elapsed time rather than on a count of messages. One alternative is to keep one degree per message and post each message with a delay of duration / 360 milliseconds. That looks simpler, but it truncates: 6000 / 360 gives 16 ms rather than 16.67. It also drifts whenever a message arrives late, which on a busy main thread happens all the time. Instead I store the uptime of the last step in lastRotateTime. Each message turns the cover by 360f * elapsed / rotateDuration degrees and then posts the next message ROTATE_FRAME_DELAY (16 ms, roughly one frame) later. A late message simply takes a larger step, so one turn takes rotateDuration overall. I use SystemClock.uptimeMillis because it is monotonic and is the same clock the Handler itself schedules by. That needs a new android.os.SystemClock import.

A time-based step gives fractional angles, so rotation changes from int to float. View.setRotation already takes a float, so the call on musicCover stays as it is. The wrap becomes a float modulo, (rotation + step) % 360f. This also handles a step larger than a full turn, for example after the process was stalled. The old check only compared against exactly 360, which a fractional step would almost never hit.

Starting the spin moves into a small private helper, startRotate. It removes any pending MSG_ROTATE, as the PLAYING branch already does, so a repeated PLAYING state never leaves two loops running. It then returns early if the duration is zero or less. Otherwise it stamps lastRotateTime with the current uptime and sends the first message. Stamping the time at start matters. Without it, the first message after a pause would measure the whole paused interval as elapsed and the cover would jump forward. With it, the cover resumes from the angle it stopped at. The PLAYING case of onPlayStateChanged calls this helper in place of its two handler calls. I move the comment about keeping a single loop into the helper and reword it: with shared time bookkeeping, a second loop would not double the speed, it would only waste work.

The stop paths stay as they are. STATE_ERROR, STATE_IDLE, STATE_PAUSED and reset() all call rotateHandler.removeMessages(MSG_ROTATE), and that still ends the loop, because each message is the only thing that schedules the next. None of those paths touches rotation, so the cover still keeps its last angle after a pause.

The setter, setMusicRotateDuration(long), stores the duration. When the duration is zero or less, it removes pending messages, sets rotation back to 0 and applies that to musicCover, so a disabled spin never leaves the disc frozen at an odd angle. When the duration is positive, a running loop picks up the new value on its next message, because the handler reads rotateDuration on every step. There is one more case: the spin was off and is switched on while the video is already playing. No PLAYING state will arrive to start the loop, so the setter starts it itself. It does so only if mNiceVideoPlayer is set, reports isPlaying(), and no MSG_ROTATE is pending. The null check is needed because the activity configures the controller before handing it to the player, so the field is probably still null at that point. A matching getter returns the stored duration.

The handler also checks rotateDuration <= 0 itself and stops without reposting. The setter already removes pending messages in that case, so this should not happen, but it keeps a division by zero out of the step calculation under any ordering.

Here is an example with the default of 6000 ms per turn. A message arrives 16 ms after the last one with rotation at 0. The new step is 360 * 16 / 6000 = 0.96 degrees, so rotation becomes 0.96. If the main thread is held up and the next message comes 50 ms later, the step is 3 degrees rather than 0.96. Under the present lines both messages would add exactly one degree regardless of the gap, and the next message would already be queued at once.

The wrap works like this. With rotation at 359.5 and a 16 ms gap, the new code computes (359.5 + 0.96) % 360 = 0.46. The present code goes from 359 to 360, sees the exact match and resets to 0. For a caller who sets a duration of 0 while the cover sits at 123.4 degrees, the pending message is dropped and the cover snaps back to 0. The present code offers no way to get this.

This is a behaviour change that callers will notice. Without calling the new setter, the cover now turns once every six seconds instead of as fast as the message queue allows. I consider that the intended fix, not a regression, because the current rate was never specified. The handler's comment claims the rate follows the looper, and that comment has to be rewritten to describe the time-based step. The class header still says the cover spins while the video plays and that rotateHandler runs the spin as a message loop, and both statements stay true.

A test should pin down the following. Advancing uptime by a known amount between two messages moves rotation by exactly 360 * elapsed / duration, modulo 360. Pausing and resuming produces no jump. A duration of zero or less removes pending MSG_ROTATE and leaves rotation at 0. Setting a positive duration while the player reports playing and no message is pending starts exactly one loop. Repeated STATE_PLAYING notifications still leave a single pending message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
      * The only message code rotateHandler handles; removing it stops the spin.
      */
     private static final int MSG_ROTATE = 200;
+    /**
+     * Delay in milliseconds between two spin steps, about one frame.
+     */
+    private static final long ROTATE_FRAME_DELAY = 16;
+    /**
+     * Milliseconds one full turn of the music cover takes unless the caller chooses otherwise.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 6000;
     /**
      * Kept for inflating the layout and for the Glide request in setMusicCover.
      */
@@ -55,7 +64,11 @@
     /** 是否锁定 */
     private boolean lockedState;
     /** 音乐封面旋转角度 */
-    private int rotation = 0;
+    private float rotation = 0f;
+    /** 音乐封面转一圈所用的毫秒数, 不大于0时不旋转 */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    /** 上一次旋转的时间 */
+    private long lastRotateTime;
     /** 是否循环播放 */
     private boolean looper = false;
     /** 是否竖屏全屏播放 */
@@ -66,15 +79,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message turns the cover one degree and posts the next at once with no delay, so
-            // the spin rate follows how fast the looper drains messages; 359 + 1 wraps to 0.
+            // Each message turns the cover by the share of a full turn that the time since the
+            // last message stands for, then posts the next one a frame later, so one turn takes
+            // rotateDuration however late a message arrives; the angle wraps past 360 back to 0.
             if(msg.what == MSG_ROTATE) {
-                rotation = rotation + 1;
-                if(rotation == 360) {
-                    rotation = 0;
+                if(rotateDuration <= 0) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastRotateTime;
+                lastRotateTime = now;
+                rotation = (rotation + 360f * elapsed / rotateDuration) % 360f;
                 musicCover.setRotation(rotation);
-                rotateHandler.sendEmptyMessage(MSG_ROTATE);
+                rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_FRAME_DELAY);
             }
         }
     };
@@ -129,6 +146,30 @@
                 .into(musicCover);
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the music cover takes; a smaller value spins it
+     * faster. Zero or less stops the spin and turns the cover back upright. A change while the
+     * cover spins takes effect with the next message.
+     */
+    public void setMusicRotateDuration(long duration) {
+        rotateDuration = duration;
+        if(duration <= 0) {
+            rotateHandler.removeMessages(MSG_ROTATE);
+            rotation = 0f;
+            musicCover.setRotation(rotation);
+        }
+        else if(mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying()
+                && !rotateHandler.hasMessages(MSG_ROTATE)) {
+            // The spin was off while the video plays, so it starts now rather than waiting for
+            // the next PLAYING state.
+            startRotate();
+        }
+    }
+
+    public long getMusicRotateDuration() {
+        return rotateDuration;
+    }
+
     @Override
     public void setLocked(boolean lockedState) {
         // Only stored and returned through isLocked; this class does not read it itself.
@@ -211,6 +252,21 @@
     protected void setPortraitFullPlay(boolean portraitFullPlay) {
         // Protected, but the activity can call it because both classes share a package.
         this.portraitFullPlay = portraitFullPlay;
+    }
+
+    /**
+     * Starts the spin from the current angle. Removing before sending keeps a single loop alive; a
+     * repeated PLAYING state would otherwise start a second loop that only wastes work. Does
+     * nothing while the spin is switched off.
+     */
+    private void startRotate() {
+        rotateHandler.removeMessages(MSG_ROTATE);
+        if(rotateDuration <= 0) {
+            return;
+        }
+        // Counting from now keeps a paused cover from jumping ahead by the paused time.
+        lastRotateTime = SystemClock.uptimeMillis();
+        rotateHandler.sendEmptyMessage(MSG_ROTATE);
     }
 
     /** 播放状态变化时更新界面 */
@@ -237,10 +293,7 @@
                 // 播放中, 音乐封面开始旋转
                 loadingLayout.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
-                // Removing before sending keeps a single loop alive; a repeated PLAYING state
-                // would otherwise start a second loop and double the spin rate.
-                rotateHandler.removeMessages(MSG_ROTATE);
-                rotateHandler.sendEmptyMessage(MSG_ROTATE);
+                startRotate();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 // 暂停
